The unfilter stream only hands out its output one byte at a time. Anyone reading a block or a whole row goes through the generic InputStream fallback, which calls the single-byte read once per sample even though a full unfiltered row already sits in memory. Callers also cannot ask how long a row is, or pull exactly one row. I want bulk reads that copy straight from the row buffer, a way to learn the row length and read a row at once, and an honest available() count. A bad later row during a bulk read should raise an IOException, not return a short count.

The stream keeps two row buffers, currentRow and priorRow, each rowBytes long. It fills currentRow eagerly in the constructor and again whenever the last byte of a row has been handed out. So at any moment while bytesRead is below totalBytes, currentRow already holds a complete, unfiltered row, and bufferPos points at the next byte still owed to the caller. The only way out of that buffer today is read(), which returns one byte and advances two counters.

The class does not override read(byte[], int, int) or available(). The PNG decoder wraps its input in this stream, and the interlaced pass reader builds one per pass and asks for getTotalBytes. Any consumer that reads through an array therefore hits the InputStream default. That default calls read() in a loop, once per byte. Each call does the bounds check, masks, increments and compares. Copying a row of a few thousand bytes this way costs a few thousand virtual calls, where one System.arraycopy would do the same work.

There is a second gap. Callers have no way to learn rowBytes. To reason in rows they must redo the arithmetic the constructor does, (bitsPerSample * width * samplesPerPixel + 7) / 8. That duplicates a rule that belongs here. A decoder that wants to process scanlines would like to ask the stream for one row and get exactly that.

I want to keep the design close to what is already here. The row buffer already exists and read() already knows when a row is finished. So the bulk read walks the same state in larger steps. It takes the smaller of what the caller still wants and what is left in the current row, which is rowBytes minus bufferPos. It copies that chunk with System.arraycopy and moves bufferPos and bytesRead by the chunk. When bufferPos reaches rowBytes it advances to the next row, exactly as read() does. The loop stops when the request is satisfied or bytesRead reaches totalBytes.

The row advance with its MessageException-to-IOException wrapping now has two users, so I move it into a small private helper, advanceRow. read() calls the helper in place of its inline try block. The helper runs readNextRow, resets bufferPos to zero on success, and throws a plain new IOException() on failure, just as read() does today. That keeps read() doing the same thing byte for byte, including the order in which bytesRead is incremented after the advance.

I considered reading straight from the source into the caller's array and unfiltering in place there. I reject it. Up, Average and Paeth all need the previous row. The stream would still have to keep a copy, and a caller's offset would not line up with row boundaries. Copying out of the already-unfiltered buffer is simpler and keeps readNextRow the single place where filtering happens.

For whole-row access I add getRowBytes and a readRow method. readRow copies the unread remainder of the current row into the start of the given array. When nothing of the row has been consumed yet, that remainder is the full row. It returns -1 once the image is exhausted, and it rejects a buffer too small for the remainder with an IllegalArgumentException that states the needed size. readRow delegates to the bulk read with a length of rowBytes minus bufferPos. That length never crosses a row boundary, so one call yields at most one row, and the next row is read from the source during that call, the same eager behaviour read() has.

available() can now return something useful. While bytes remain, rowBytes minus bufferPos bytes are unfiltered and can be handed out without touching the source. Once bytesRead reaches totalBytes the answer is zero. The guard on bytesRead matters when totalBytes is zero. In that case the constructor never allocates the buffers, and I must not touch them.

Take an example. The width is 4 pixels, with 3 samples of 8 bits each, so bytesPerPixel is 3 and rowBytes is (8 * 4 * 3 + 7) / 8, which is 12. The height is 2, so totalBytes is 24. Today, a read into a 24-byte array through the default makes 24 calls to read(). With the new method the loop runs twice: it copies 12 bytes and advances, which reads and unfilters row two, then copies 12 more and advances again. That second advance finds rowsRead equal to height and does nothing except reset bufferPos. The call returns 24, and the next call returns -1. getRowBytes reports 12. Right after construction available() reports 12, and after five single-byte reads it reports 7.

Now take a request of 5 bytes followed by readRow on that 4×2 image. The bulk read copies 5 bytes and leaves bufferPos at 5. readRow then needs a buffer of at least 7. It copies bytes 5 to 11 of row one, returns 7, and leaves the stream at the start of row two. The next readRow returns all 12 bytes of row two.

Edge cases in the bulk read follow the InputStream contract. A null array is a NullPointerException. A negative offset or length, or a range past the end of the array, is an IndexOutOfBoundsException. A zero length returns 0 before the end-of-stream check, and otherwise -1 is returned only when no bytes remain. Within the loop the chunk is always positive while bytes remain, because bufferPos stays below rowBytes except transiently before the advance. So the loop cannot spin.

One behaviour visibly changes, and the task asks for it. The default InputStream bulk read swallows an IOException raised after the first byte and returns a short count. Here, a later row that fails to unfilter made that failure surface only on the following call. And since read() leaves bufferPos at rowBytes after a failed advance, that call would index past the buffer. The new method lets the IOException from advanceRow propagate. A corrupt row then shows up as an error where it is met, not as a short count followed by an out-of-range index. Single-byte read() keeps its current behaviour in every case.

Nothing else in the stream has to change. readNextRow, the filter routines, getTotalBytes and the constructor stay as they are. The caller that wraps the decoder input and the pass reader that asks for getTotalBytes both keep compiling and get the same values. They also get faster bulk reads for free, since InputStream.read(byte[]) delegates to the three-argument form. The class comment should mention bulk and row-wise access.

A test should pin down several things. Bulk reads and byte-by-byte reads produce identical output for every filter type, including requests that straddle row boundaries. readRow returns full rows after construction and the row remainder after a partial read. available() tracks the remainder of the current row and drops to zero at the end. A zero-size image returns -1 from the bulk read and 0 from available(). And a stream cut short inside the second row makes the bulk read throw IOException and not return a short count.

@@ -5,6 +5,8 @@
 
 /**
  * Reads filtered PNG image rows from a stream and outputs the unfiltered samples.
+ * Samples may be read one byte at a time, in bulk, or one row at a time; bulk and
+ * row reads copy directly from the unfiltered row buffer.
  */
 public final class PngUnfilterStream extends InputStream
 {
@@ -102,20 +104,54 @@
 
             // Read the next row if all the read the data has been read from this one
             if (bufferPos >= rowBytes)
-            {
-                try
-                {
-                    readNextRow();
-                    bufferPos = 0;
-                }
-                catch (MessageException e)
-                {
-                    throw new IOException();
-                }
-            }
+                advanceRow();
             bytesRead++;
         }
         return result;
+    }
+
+    /**
+     * Reads up to length unfiltered bytes into the buffer, copying whole runs from the current row.
+     * Returns the number of bytes read or -1 if the end of the stream has been reached.
+     */
+    @Override
+    public final int read(final byte[] buffer, final int offset, final int length) throws IOException
+    {
+        if (buffer == null)
+            throw new NullPointerException();
+        if ((offset < 0) || (length < 0) || (length > buffer.length - offset))
+            throw new IndexOutOfBoundsException();
+        if (length == 0)
+            return 0;
+        if (bytesRead >= totalBytes)
+            return -1;
+
+        int copied = 0;
+        while ((copied < length) && (bytesRead < totalBytes))
+        {
+            // Copy as much of the current row as the request allows
+            final int chunk = Math.min(length - copied, rowBytes - bufferPos);
+            System.arraycopy(currentRow, bufferPos, buffer, offset + copied, chunk);
+            bufferPos += chunk;
+            bytesRead += chunk;
+            copied += chunk;
+
+            // Read the next row if all the data has been read from this one
+            if (bufferPos >= rowBytes)
+                advanceRow();
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the number of unfiltered bytes that can be read without reading from the source.
+     */
+    @Override
+    public final int available()
+    {
+        if (bytesRead >= totalBytes)
+            return 0;
+        return rowBytes - bufferPos;
     }
 
     /**
@@ -133,6 +169,45 @@
     public final int getTotalBytes()
     {
         return totalBytes;
+    }
+
+    /**
+     * Returns the number of bytes in each unfiltered row.
+     */
+    public final int getRowBytes()
+    {
+        return rowBytes;
+    }
+
+    /**
+     * Reads the unread remainder of the current row into the start of the given buffer.
+     * When no bytes of the row have been read yet this is the complete row.
+     * Returns the number of bytes read or -1 if the end of the stream has been reached.
+     */
+    public final int readRow(final byte[] row) throws IOException
+    {
+        if (bytesRead >= totalBytes)
+            return -1;
+        final int remaining = rowBytes - bufferPos;
+        if ((row == null) || (row.length < remaining))
+            throw new IllegalArgumentException("Row buffer must hold at least " + remaining + " bytes");
+        return read(row, 0, remaining);
+    }
+
+    /**
+     * Moves on to the next row once the current one has been fully read.
+     */
+    private void advanceRow() throws IOException
+    {
+        try
+        {
+            readNextRow();
+            bufferPos = 0;
+        }
+        catch (MessageException e)
+        {
+            throw new IOException();
+        }
     }
 
     /**
